Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". Users have no way to simply keep a copy of a photo on the device. The context-menu handling already reserves an unused slot for a third action that does nothing, and the asset-copy helper already has a non-wallpaper mode that nothing calls. That mode would also name the copy with a doubled extension.

Please add a "Save to Pictures" entry to the long-press menu. It should go through the same storage-permission prompt as the wallpaper action, resume after the prompt, keep the photo's own file name, and confirm success or failure with a toast.

Today the long-press menu on a thumbnail is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share, and the item id carries the adapter position. onContextItemSelected already has a case 2 that breaks with no action, so a save action fits naturally into that group number. copyAssetToPictures(index, false) is the obvious worker for it. It copies the asset into the public Pictures folder under an app subfolder, picks a unique name through uniqueFilePath and sends a media-scanner broadcast so the copy shows up in galleries. Nothing calls it with false today.

That unused mode has a flaw I have to fix before relying on it. It sets baseName to the whole fileName and fileExtension to the substring from the last dot, so uniqueFilePath joins them as baseName + extension. For an entry "kitchen1.jpg" the copy would be named "kitchen1.jpg.jpg". I will strip the extension from baseName, giving "kitchen1.jpg". A second save of the same photo then becomes "kitchen11.jpg", because uniqueFilePath appends the counter straight after the base name. The wallpaper route is unaffected: with bIsWallpaper true the base name is overwritten with "wallpaper", so it still produces "wallpaper.jpg", then "wallpaper1.jpg".

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. The check is currently written inline for group 1. One option is to copy that whole block for group 2, but that duplicates the rationale dialog and its listener. Instead I let case 1 and case 2 share the block. The condition becomes group 1 with wallpaperEnabled or group 2 with saveEnabled. permissionRequestCode is set to 2 for wallpaper and 3 for save. The dialog listener already passes permissionRequestCode to requestPermissions. The direct-request branch hardcodes 2 today, so it has to use permissionRequestCode as well, or a save prompt would come back as a wallpaper request.

To resume after the prompt, onRequestPermissionsResult handles code 3 alongside code 2. A small private helper dispatches on the code: 3 saves pendingItemId, anything else calls setAsWallpaper. The already-granted branch in onContextItemSelected uses the same helper. The save method itself calls copyAssetToPictures(index, false) and shows a success or failure toast. That method returns null both when the asset path is empty and on an IOException, so both cases give the failure toast. There are no string resources for these messages, and I can only touch this class, so the menu label and toasts are literal strings. The file already does this with the literal "OK" on the rationale dialog button.

A new saveEnabled field, defaulting to true, gates the menu entry and the save method, next to shareEnabled. The ThumbnailHolder constructor attaches the context-menu listener only when wallpaper or share is enabled. It must also count saveEnabled, so the menu still appears on a device where wallpaper is unsupported and sharing is turned off.

Edge cases are mostly unchanged. A position of -1 still returns early from onContextItemSelected. A group-1 item with wallpaper disabled still falls to break and returns true, as before. A group-2 item with saving disabled now does the same, which matches the old no-op case 2. A denied or cancelled prompt still does nothing and shows no message, for either action. The comments that describe wallpaper as the only resumable action need mending: the file header, the docs on pendingItemId and permissionRequestCode, the group-id note in onCreateContextMenu, and the note in onRequestPermissionsResult.

A test should cover the following. Choosing the save entry with permission granted creates "<name>.jpg" under the Pictures subfolder, and a repeat save creates "<name>1.jpg". With permission missing, the save entry triggers a request with code 3, and granting it performs the save, not a wallpaper change. The wallpaper entry still requests with code 2, still ends in setAsWallpaper, and still names its copy "wallpaper.jpg".

The note on setAsWallpaper that the copy always gets the "wallpaper" base name stays true. The note in copyAssetToPictures about the extension keeping its leading dot also stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails read from packaged assets. Tapping one opens a detail screen,
- * and a long press offers to set the photo as wallpaper or to share it. ThumbnailAdapter binds
- * each cell through ImageCache. Choosing wallpaper first checks the external-storage write
- * permission and keeps the chosen position in pendingItemId, so onRequestPermissionsResult can
- * resume setAsWallpaper after the prompt. The wallpaperPending flag is shared with
+ * and a long press offers to set the photo as wallpaper, to save a copy to Pictures or to share
+ * it. ThumbnailAdapter binds each cell through ImageCache. Choosing wallpaper or saving first
+ * checks the external-storage write permission and keeps the chosen position in pendingItemId,
+ * so onRequestPermissionsResult can resume that action after the prompt. The wallpaperPending
+ * flag is shared with
  * WallpaperReceiver, so a success toast appears only for wallpaper writes this screen started.
  */
 package welvabex.small.kitchen.ideas;
@@ -71,6 +72,10 @@
 	private boolean wallpaperEnabled = (!DeviceCapabilities.isWallpaperUnsupported());
 	private boolean shareEnabled = true;
 	/**
+	 * Offers a context menu entry that keeps a copy of the photo in the Pictures folder.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set true just before a WallpaperManager write. It is cleared on IOException, or by
 	 * WallpaperReceiver once the success toast is shown.
 	 */
@@ -101,7 +106,7 @@
 				String fileName = asset.getLastPathSegment();
 				// The extension keeps its leading dot, so "photo.jpg" gives ".jpg".
 				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-				String baseName = fileName;
+				String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 				
 				if(bIsWallpaper)
 				{
@@ -473,14 +478,14 @@
 			
 			/**
 			 * Every cell gets the click listener. The context menu listener is added only when
-			 * wallpaper or sharing is on. The thumbnail is forced to a thumbnailSize square.
+			 * wallpaper, saving or sharing is on. The thumbnail is forced to a thumbnailSize square.
 			 */
 			public ThumbnailHolder(final View v)
 			{
 				 super(v);
 				 
 				 v.setOnClickListener(this);
-				 if(wallpaperEnabled || shareEnabled)
+				 if(wallpaperEnabled || shareEnabled || saveEnabled)
 					 v.setOnCreateContextMenuListener(this);
 				 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 				 if(thumbnail != null)
@@ -515,11 +520,13 @@
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// The item id carries the adapter position and the group id selects the action (1
-				// wallpaper, 3 share); onContextItemSelected decodes both.
+				// wallpaper, 2 save to Pictures, 3 share); onContextItemSelected decodes both.
 				int id = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperEnabled)
 					menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+				if(saveEnabled)
+					menu.add(2, id, 0, "Save to Pictures");
 				if(shareEnabled)
 					menu.add(3, id, 0, R.string.photo_context_menu_share);
 			}	
@@ -527,12 +534,13 @@
 	}
 	
 	/**
-	 * Position saved before a permission request so the wallpaper can be set once the result
-	 * arrives.
+	 * Position saved before a permission request so the wallpaper can be set or the photo saved
+	 * once the result arrives.
 	 */
 	private int pendingItemId;
 	/**
-	 * Set to 2 before the rationale dialog; onRequestPermissionsResult handles only code 2.
+	 * Set before the rationale dialog: 2 for wallpaper, 3 for saving to Pictures.
+	 * onRequestPermissionsResult handles only these two codes.
 	 */
 	int permissionRequestCode;
 	@Override
@@ -549,14 +557,15 @@
 		switch (item.getGroupId())
 		{
 			case 1:
-				if(wallpaperEnabled)
+			case 2:
+				if((item.getGroupId() == 1 && wallpaperEnabled) || (item.getGroupId() == 2 && saveEnabled))
 				{
 					//Permission check
-			        permissionRequestCode = 2;
+			        permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
 					pendingItemId = id;
-					// With the permission already granted, the wallpaper is set at once. Otherwise
+					// With the permission already granted, the action runs at once. Otherwise
 					// a rationale dialog or a direct request follows, and the answer returns
-					// through onRequestPermissionsResult with code 2.
+					// through onRequestPermissionsResult with permissionRequestCode.
 					if (ContextCompat.checkSelfPermission(Gallery115409.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				        != PackageManager.PERMISSION_GRANTED)
 					{
@@ -603,17 +612,14 @@
 
 							ActivityCompat.requestPermissions(Gallery115409.this,
 					                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					                2);
+					                permissionRequestCode);
 						}
 					}
 					else
 					{
-						setAsWallpaper(pendingItemId);		//Save wallpaper if already have permission to do so
+						runPendingAction(permissionRequestCode);		//Act at once if already have permission to do so
 					}
 				}
-				break;
-			// Group 2 is consumed with no action.
-			case 2:
 				break;
 			// Shares the asset through a content Uri made of the app's FileAssetProvider authority
 			// plus the asset path, wrapped in a chooser. An empty asset path leaves intent null,
@@ -650,22 +656,50 @@
 		return true;
 	}
 	
+	/**
+	 * Resumes the action stored before a permission request: code 3 saves the photo at
+	 * pendingItemId to Pictures, any other code sets it as wallpaper.
+	 */
+	private void runPendingAction(int requestCode)
+	{
+		if(requestCode == 3)
+			saveToPictures(pendingItemId);
+		else
+			setAsWallpaper(pendingItemId);
+	}
+
+	/**
+	 * Copies the photo at index into the Pictures folder under its own file name and reports
+	 * the outcome in a toast.
+	 */
+	private void saveToPictures(int index)
+	{
+		if(!saveEnabled)
+			return;
+		Uri savedUri = copyAssetToPictures(index, false);
+		if(savedUri != null)
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults)
 	{
 	    // A cancelled request arrives with empty grantResults. Both cancellation and denial leave
-	    // the wallpaper unset without any message.
+	    // the wallpaper unset or the photo unsaved without any message.
 	    switch (requestCode)
 	    {
 	    	case 2:
+	    	case 3:
 	    	{
 	    		// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					// permission was granted
-					setAsWallpaper(pendingItemId);
+					runPendingAction(requestCode);
 				}
 				break;
 			}
